tabel_guns is filled from the bundled TSV only when the table does not exist yet. An install that already has the database never sees a newer TSV, so guns added or corrected in an app update never reach those users.

Opening the database should notice when the bundled file differs from the data the table was built from, and then rebuild the table from the current file in one step. A failed rebuild must leave the old table intact. Reopening with an unchanged file must not reload anything.

Today a() opens the database and counts rows in sqlite_master named tabel_guns. Only when that count is 0 does load() run, reading /tabel_guns.tsv and creating and filling the table inside one transaction. The class comments say so plainly: the table is seeded only when absent. That is fine for a first install. After that, though, the table is frozen at whatever TSV shipped with the build that created it. The database lives in app storage and survives updates, so a later build with more guns still serves the old rows. Nothing in the class ever compares the table with the file it came from.

The fix is for the database to remember which version of the bundled file built its table, and to rebuild when that no longer matches. SQLite already gives every database a spare integer for exactly this: user_version, exposed by SQLiteDatabase as getVersion and setVersion. This class opens the file with openOrCreateDatabase rather than through an open helper, so nothing here sets that number. It is probably still 0 in every database made so far. I store a fingerprint of the TSV's lines there and compare it on each open.

I considered a few other approaches. A hand-maintained version constant, like an open helper's, means someone has to remember to bump it whenever the TSV changes, and forgetting brings back the same staleness. Comparing row counts would miss corrected values in existing rows. A separate metadata table would work, but it adds a second table to a database the rest of the program treats as holding tabel_guns. user_version already exists and needs no schema.

The fingerprint is the hashCode of the list of lines. List.hashCode is specified as a fold over the element hashes, and String.hashCode is specified too, so the value is the same on every run and every device for the same file. It changes when any line is added, removed, reordered or edited. A hash of exactly 0 would look like a database that was never fingerprinted, so I map 0 to 1. That way 0 always means "not built from a known file".

Comparing requires reading the file on every open, not only when the table is missing. I split the reading into its own method that returns all lines, header first, using the same stream and UTF-8 reader as today. An IOException is still wrapped in UncheckedIOException. load then takes those lines and the fingerprint instead of reading the stream itself. The file has 37 data rows plus a header, so keeping it in memory costs nothing worth worrying about.

The condition in a() becomes: table absent, or getVersion() different from the fingerprint. Take a fresh install. The sqlite_master count is 0, so load runs, creates the table, inserts every data line and sets user_version to the fingerprint. That is the same table as before, with user_version now set.

Now take an install whose database was created by the current code. The count is 1 and getVersion() is probably 0. Today nothing happens. With the new condition the fingerprint is never 0, so they differ and the table is rebuilt once from the bundled file, then stamped. On every later open the two values are equal and nothing is reloaded. The comment about never loading rows twice stays true in that narrower sense, and I reword it to say so.

The rebuild has to be all or nothing. load already wraps creation and inserts in one transaction. I add "drop table if exists" at its start and setVersion just before setTransactionSuccessful. setVersion issues a user_version pragma through execSQL, which SQLite treats as part of the open transaction. If any insert throws, endTransaction rolls back everything: the drop, the new rows and the new version number. The previous table survives with its old user_version. The next reopen of a closed handle then tries again. This matches today's behaviour after a failed first load, where the handle stays open and the table stays absent until the handle is reopened. I also mend the transaction comment so it mentions the drop and the version.

Inside load, the data rows are now lines.subList(1, lines.size()) rather than a readLine loop. The header still comes from the first line, split on tabs. Each row is still split with limit -1, so trailing empty fields keep one value per column, and placeholders are still built from the column count. BufferedReader yields no extra empty line for a final newline, so the list holds exactly the lines the old loop saw.

There are side effects a caller could notice. First, when the bundled file changes, any rows the program itself put into tabel_guns are lost, because the table is dropped and recreated from the file. I say that in the class comment, and the task accepts it: the table is meant to mirror the bundled data. Second, a missing or unreadable resource now fails every fresh open, not only the first one, since the file is always read. Third, a completely empty TSV now fails at lines.get(0) with IndexOutOfBoundsException, where before in.readLine() returned null and split threw NullPointerException. Both are a broken build either way. query, rowCount and getValue are untouched and still reach the database through a().

The existing test shows the program's own use. It reads row 12 and gets "M416" in column 1 and "M416.png" in column 14. It then closes the handle through a() and expects rowCount to report 37. With the new code, the first a() either seeds or rebuilds the table, and after close the reopen finds a matching user_version and does not reload, so 37 still holds. Rows are inserted in file order either way, so positions do not move.

A test should pin down three things. First, setting user_version to 0 on an open database, closing it and calling rowCount rebuilds the table: the count is the file's data-line count and getVersion afterwards is non-zero. Second, a reopen with a matching version leaves a deliberately inserted extra row in place, proving no reload happened. Third, the header and row handling give the same values as before for the known rows.

@@ -1,6 +1,7 @@
 /*
  * Keeps one SQLite database handle that a() opens lazily and reopens whenever it is missing or
- * closed, seeding tabel_guns from the bundled TSV only when the table is absent. query, rowCount
+ * closed, seeding tabel_guns from the bundled TSV when the table is absent and rebuilding it when
+ * the TSV no longer matches the fingerprint kept in the database's user_version. query, rowCount
  * and getValue all go through a(), so any of them reopens a closed database before running. The
  * class is synchronized only in a(), where the handle is replaced.
  */
@@ -18,10 +19,15 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A database in the app's storage, opened on first use. Opening creates tabel_guns from the
- * tab-separated /tabel_guns.tsv (its first line names the columns) when the table is missing.
+ * tab-separated /tabel_guns.tsv (its first line names the columns) when the table is missing, and
+ * drops and recreates it when the file's lines differ from those the table was built from, so an
+ * updated app brings its new rows to databases made by an older one. Rows added to tabel_guns by
+ * other code do not survive such a rebuild.
  */
 public class SQLBehind {
 	private static final String TABLE = "tabel_guns";
@@ -36,43 +42,69 @@
 	}
 
 	/**
-	 * Opens the database, unless it is open already.
+	 * Opens the database, unless it is open already, bringing tabel_guns in line with the bundled
+	 * file.
 	 */
 	public synchronized SQLiteDatabase a() {
 		if (db == null || !db.isOpen()) {
 			db = e.getContext().openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
-			// Counting sqlite_master rows instead of catching an error means reopening an existing
-			// file never loads the rows twice.
+			List<String> lines = readSeed();
+			int fingerprint = fingerprint(lines);
+			// Counting sqlite_master rows instead of catching an error means reopening a file whose
+			// table was built from the same lines never loads the rows twice; a table built from
+			// other lines, or before fingerprints were kept, is rebuilt.
 			if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "type='table' and name=?",
-					new String[] { TABLE }) == 0) {
-				load();
+					new String[] { TABLE }) == 0 || db.getVersion() != fingerprint) {
+				load(lines, fingerprint);
 			}
 		}
 		return db;
 	}
 
-	private void load() {
+	/**
+	 * Every line of the bundled TSV, header first.
+	 */
+	private static List<String> readSeed() {
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(
 				SQLBehind.class.getResourceAsStream("/" + TABLE + ".tsv"), StandardCharsets.UTF_8))) {
-			String[] columns = in.readLine().split("\t");
-			// One placeholder per column, so three columns give "?,?,?".
-			String marks = "?" + ",?".repeat(columns.length - 1);
-			// Creation and all inserts share one transaction, so a failing line rolls back the new
-			// table along with earlier rows.
-			db.beginTransaction();
-			try {
-				db.execSQL("create table " + TABLE + " (" + String.join(", ", columns) + ")");
-				for (String line = in.readLine(); line != null; line = in.readLine()) {
-					// The -1 limit keeps trailing empty fields, so a line ending in a tab still
-					// yields one value per column.
-					db.execSQL("insert into " + TABLE + " values (" + marks + ")", line.split("\t", -1));
-				}
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
+			List<String> lines = new ArrayList<>();
+			for (String line = in.readLine(); line != null; line = in.readLine()) {
+				lines.add(line);
 			}
+			return lines;
 		} catch (IOException ex) {
 			throw new UncheckedIOException(ex);
+		}
+	}
+
+	/**
+	 * A hash of the lines that is never 0, since 0 is the user_version of a database in which
+	 * nothing has set one.
+	 */
+	private static int fingerprint(List<String> lines) {
+		int hash = lines.hashCode();
+		return hash == 0 ? 1 : hash;
+	}
+
+	private void load(List<String> lines, int fingerprint) {
+		String[] columns = lines.get(0).split("\t");
+		// One placeholder per column, so three columns give "?,?,?".
+		String marks = "?" + ",?".repeat(columns.length - 1);
+		// Dropping the old table, creation, all inserts and the new fingerprint share one
+		// transaction, so a failing line leaves the previous table and user_version as they were.
+		db.beginTransaction();
+		try {
+			db.execSQL("drop table if exists " + TABLE);
+			db.execSQL("create table " + TABLE + " (" + String.join(", ", columns) + ")");
+			for (String line : lines.subList(1, lines.size())) {
+				// The -1 limit keeps trailing empty fields, so a line ending in a tab still
+				// yields one value per column.
+				db.execSQL("insert into " + TABLE + " values (" + marks + ")", line.split("\t", -1));
+			}
+			db.setVersion(fingerprint);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
